The volume and system-info tests spell the same things out again and again. Every JSON-RPC read repeats the `.getJSONObject("result")` unwrapping. Each mute step is a separate request followed by a separate volume read. Every command-API reply is a hand-built `<html>`/`<li>` string with the build string copied in twice. That makes the intent hard to see. It also means the reply format lives in several literals that must be kept in step by hand. Tidy the tests so each assertion states only what it checks, with exactly the same requests and expectations as today.

The test class covers two APIs that share state. The command API answers with lines like `<html>\n<li>…\n</html>\n`, and JSON-RPC answers with objects whose payload sits under "result" or "error". Right now every assertion spells out the whole transport shape. `volume()` itself does `json(...).getJSONObject("result").getInt("volume")`. The JSON-RPC block in `infoOverBothApis` repeats the same `.getJSONObject("result")` hop four more times. The mute part of `volumeSetMutedAndRestored` is three copies of "send Application.SetMute with some value, then assert on `volume()`". The command-API checks write out the `<html>` wrapper three times and the bare `<li>` form twice. The build string "9.11 r26017 (like)" appears in two of those literals.

None of this is wrong, but it hides what each line checks. It also spreads the reply format over several string literals. When the wrapper matters, as in the step where `setResponseFormat(WebHeader;false;WebFooter;false)` drops the `<html>` lines, the reader has to diff two long literals by eye to see that only the header and footer went away.

I will add four small private helpers next to `volume()`:
- `result(method, params)` returns the "result" object of a JSON-RPC reply, and `volume()` is rewritten on top of it.
- `setMute(mute)` sends Application.SetMute with `mute` spliced in as a raw JSON value and returns the volume read back. The raw form is needed because the first call passes the boolean `false` while the others pass the string `"toggle"`. A helper that always quoted its argument would change the request from `{"mute":false}` to `{"mute":"false"}`, which is a different request.
- `item(line)` builds the bare `<li>` reply line.
- `page(line)` wraps an item in the `<html>` lines.

With `item` and `page`, the format step reads as `page(build)` before and `item(build)` after, so the only difference is visible in the helper names.

I considered a helper that asserts the volume through both APIs at once, reading `getVolume()` and Application.GetProperties together. That would change what is tested. Nothing shows that `getVolume()` reports 0 while muted, so I keep each assertion on the same API as today. I also leave the notification request and the empty-batch request as they are. They go through `request(...)` directly on purpose, to show the raw transport, and wrapping them would hide that. The Ping check stays on `json(...).getString("result")`, because there the result is a plain string, not an object, so `result()` does not fit it.

Here is what stays the same:
- `setMute("false")` sends exactly `{"mute":false}`.
- `setMute("\"toggle\"")` sends `{"mute":"toggle"}`.
- Each call still reads the volume via Application.GetProperties, so the expected sequence stays 30, 0, 30.
- `page("9.11 r26017 (like)")` evaluates to "<html>\n" + "<li>9.11 r26017 (like)\n" + "</html>\n". That is character for character the literal it replaces.
- `page("Error:Unknown command nosuch")` gives "<html>\n<li>Error:Unknown command nosuch\n</html>\n", same as before.
- `item("OK")` is "<li>OK\n".

All requests, their order, and their expected values are unchanged.

The helpers use only `json(...)`, which the file already calls and which returns a `JSONObject`, plus string concatenation. `JSONObject` is already imported, so no new imports are needed. `item` and `page` touch no instance state, so they can be static. `result` and `setMute` throw `Exception` like `volume()` does. The comment on `volume()` still holds and stays. The comments inside the tests describe behaviour, not literal shapes, so they remain true as well.

No check is dropped or loosened. The build string moves into a local, but every command reply is still compared for full string equality. Every JSON-RPC field is still compared against the same constant. Both tests keep their names and their order of side effects, which matters because the format change is meant to persist into later requests on new connections.

@@ -11,10 +11,28 @@
 import org.junit.Test;
 
 public class InfoVolumeTest extends AppTest {
+	private JSONObject result(String method, String params) throws Exception {
+		return json(method, params).getJSONObject("result");
+	}
+
 	private int volume() throws Exception {
 		// Reads the volume through JSON-RPC Application.GetProperties, the counterpart of
 		// getVolume() in the command API.
-		return json("Application.GetProperties", "{\"properties\":[\"volume\"]}").getJSONObject("result").getInt("volume");
+		return result("Application.GetProperties", "{\"properties\":[\"volume\"]}").getInt("volume");
+	}
+
+	private int setMute(String mute) throws Exception {
+		// mute is a raw JSON value, so both false and "toggle" can be sent.
+		json("Application.SetMute", "{\"mute\":" + mute + "}");
+		return volume();
+	}
+
+	private static String item(String line) {
+		return "<li>" + line + "\n";
+	}
+
+	private static String page(String line) {
+		return "<html>\n" + item(line) + "</html>\n";
 	}
 
 	@Test
@@ -26,12 +44,9 @@
 		assertEquals("30\n", cmd("getVolume()"));
 		// Setting mute to false leaves the volume at 30. The first toggle reports 0 and the second
 		// brings back 30, so the level before muting is kept.
-		json("Application.SetMute", "{\"mute\":false}");
-		assertEquals(30, volume());
-		json("Application.SetMute", "{\"mute\":\"toggle\"}");
-		assertEquals(0, volume());
-		json("Application.SetMute", "{\"mute\":\"toggle\"}");
-		assertEquals(30, volume());
+		assertEquals(30, setMute("false"));
+		assertEquals(0, setMute("\"toggle\""));
+		assertEquals(30, setMute("\"toggle\""));
 		// a notification: no id, and its params still count
 		request("POST", "/jsonrpc", "{\"jsonrpc\":\"2.0\",\"method\":\"Application.SetVolume\",\"params\":{\"volume\":40}}", null);
 		assertEquals("40\n", cmd("getVolume()"));
@@ -39,22 +54,23 @@
 
 	@Test
 	public void infoOverBothApis() throws Exception {
-		assertEquals("<html>\n<li>9.11 r26017 (like)\n</html>\n", cmd("getSystemInfo(120)"));
+		String build = "9.11 r26017 (like)";
+		assertEquals(page(build), cmd("getSystemInfo(120)"));
 		// An unknown info number and an unknown command each get an "Error:" line in the usual
 		// wrapper.
-		assertEquals("<html>\n<li>Error:Do not know that systeminfo number\n</html>\n", cmd("getSystemInfo(7)"));
-		assertEquals("<html>\n<li>Error:Unknown command nosuch\n</html>\n", cmd("nosuch()"));
+		assertEquals(page("Error:Do not know that systeminfo number"), cmd("getSystemInfo(7)"));
+		assertEquals(page("Error:Unknown command nosuch"), cmd("nosuch()"));
 		// With WebHeader and WebFooter off, the <html> lines are dropped, and later requests on
 		// new connections keep that format.
-		assertEquals("<li>OK\n", cmd("setResponseFormat(WebHeader;false;WebFooter;false)"));
-		assertEquals("<li>9.11 r26017 (like)\n", cmd("getSystemInfo(120)"));
+		assertEquals(item("OK"), cmd("setResponseFormat(WebHeader;false;WebFooter;false)"));
+		assertEquals(item(build), cmd("getSystemInfo(120)"));
 
 		assertEquals("pong", json("JSONRPC.Ping", "{}").getString("result"));
-		assertEquals(6, json("JSONRPC.Version", "{}").getJSONObject("result").getInt("major"));
-		assertEquals("11", json("System.GetInfoLabels", "[\"System.BuildVersion\"]").getJSONObject("result").getString("System.BuildVersion"));
-		assertFalse(json("XBMC.GetInfoBooleans", "{\"booleans\":[\"System.HasMediadvd\"]}").getJSONObject("result").getBoolean("System.HasMediadvd"));
+		assertEquals(6, result("JSONRPC.Version", "{}").getInt("major"));
+		assertEquals("11", result("System.GetInfoLabels", "[\"System.BuildVersion\"]").getString("System.BuildVersion"));
+		assertFalse(result("XBMC.GetInfoBooleans", "{\"booleans\":[\"System.HasMediadvd\"]}").getBoolean("System.HasMediadvd"));
 		// The MAC address label answers "Busy".
-		assertEquals("Busy", json("XBMC.GetInfoLabels", "{\"labels\":[\"Network.MacAddress\"]}").getJSONObject("result").getString("Network.MacAddress"));
+		assertEquals("Busy", result("XBMC.GetInfoLabels", "{\"labels\":[\"Network.MacAddress\"]}").getString("Network.MacAddress"));
 		JSONObject error = json("No.Such", "{}").getJSONObject("error");
 		// -32601 is the JSON-RPC 2.0 code for method not found, and an empty batch "[]" gets the
 		// same code.
